The login screen puts a fragment into its container in two places: when the screen is set up, and when sign-up is shown. Each repeats the same steps: get the fragment manager, open a transaction, replace the container's content and commit. The only real difference is whether the step can be undone with Back. These steps should live in one place, so a future change to how fragments are swapped is made once. Behaviour must stay exactly as it is.

Today `resetView` gets the support fragment manager, begins a transaction, builds the login fragment, replaces the content of `R.id.login_container` and commits. `signupButtonClicked` does the same with the sign-up fragment. The one extra step there is a conditional `addToBackStack(null)` when `loadSignUp` is false. The shared steps are copied rather than shared, so the two paths can drift apart. One example is the comment explaining why replace is used instead of add, which sits only in `resetView` but applies to both.

I plan a private helper that takes the fragment and a flag saying whether to add the transaction to the back stack. It does the begin/replace/optional back stack/commit sequence in the same order the current code uses. `resetView` passes `false`, since the login fragment was never put on the back stack. `signupButtonClicked` passes `!loadSignUp`, which is the condition it tests today. I thought about having `signupButtonClicked` check `loadSignUp` itself and keeping a separate transaction. That would leave the duplication in place. I also thought about a single method that decides which fragment to show. That would mix up building the fragment, which uses the `showSignUpSection` argument only for login, with placing it. A helper that only places the fragment keeps each caller's intent clear. The parameter type is the support `Fragment`, because both fragments go into the support fragment manager's container. That needs one new import. The `loginFragment` and `signupFragment` fields are still assigned as before, and `signupButtonClicked` keeps its public, overriding signature, so the generated subclass and the `SignUpButtonListener` contract are unaffected.

Some details must not change. The `container != null && !loadSignUp` guard stays in `resetView`, along with its fallback to `signupButtonClicked`. The helper does not check the container, because `signupButtonClicked` never did, and adding a check would change behaviour when it is called from the listener. The comment about replace versus add moves into the helper, where it now covers both callers. The comment about not adding to the back stack at launch stays next to the call that passes `!loadSignUp`, and is reworded to say what happens in each case.

Two examples. With `loadSignUp` false, `resetView` today commits a replace with the login fragment and no back stack entry. Later a tap on sign-up commits a replace with the sign-up fragment plus a back stack entry, so Back returns to login. After the change the helper gets `(loginFragment, false)` and then `(signupFragment, true)`, which gives the same transactions. With `loadSignUp` true, `resetView` goes to `signupButtonClicked`, which today commits the sign-up replace with no back stack entry. After the change it calls the helper with `!true`, which is false, so nothing is added to the back stack.

A test should check that the back stack entry count stays at zero after launch in both modes. It should also check that the count becomes one after the sign-up button is used from the login fragment, and that the container holds exactly one fragment after `resetView` runs twice.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -89,18 +90,12 @@
         // Login is shown only if the container exists and sign-up was not requested; otherwise
         // control goes to signupButtonClicked, which uses the same container.
         if (container != null && !loadSignUp) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
             // The showSignUpSection extra is forwarded as a fragment argument, so the login
             // fragment can hide its own sign-up block.
             loginFragment = LoginFragment_.builder()
                     .showSignUpSection(showSignUpSection)
                     .build();
-            // Replace, not add, so that calling resetView again leaves a single fragment in the
-            // container.
-            fragmentTransaction.replace(R.id.login_container, loginFragment);
-            fragmentTransaction.commit();
+            replaceContainerFragment(loginFragment, false);
         } else {
             this.signupButtonClicked();
         }
@@ -147,15 +142,25 @@
      */
     @Override
     public void signupButtonClicked() {
+        signupFragment = SignUpFragment_.builder().build();
+
+        // not added to back stack when the sign up screen was requested at launch; otherwise
+        // sign-up replaces the login fragment, so Back returns to login.
+        replaceContainerFragment(signupFragment, !loadSignUp);
+    }
+
+    /**
+     * Puts the given fragment into the login container, optionally recording the transaction on
+     * the back stack.
+     */
+    private void replaceContainerFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        signupFragment = SignUpFragment_.builder().build();
-        fragmentTransaction.replace(R.id.login_container, signupFragment);
-
-        // not added to back stack when the sign up screen was requested at launch
-        if(!loadSignUp) {
-            // Here sign-up replaces the login fragment, so Back returns to login.
+        // Replace, not add, so that calling resetView again leaves a single fragment in the
+        // container.
+        fragmentTransaction.replace(R.id.login_container, fragment);
+        if (addToBackStack) {
             fragmentTransaction.addToBackStack(null);
         }
         fragmentTransaction.commit();
